The PTZ pad's keys are announced as buttons, but nothing can activate them except a finger on the glass. Screen readers, switch access and voice control find no click action on the direction, stop and zoom keys, or on the buttons that hide and show the pad. Please make all of them operable through assistive services. Activating a direction or zoom key that way should move the camera by one short step and then always stop it; the stop key should just stop. Touch behaviour, including hold-to-move and the highlight for a held key, must stay as it is.

Every key on the pad describes itself to the accessibility layer with a content description and `Role.Button`, and that is all it says. The behaviour lives in `pointerInput` with `detectTapGestures`, which handles pointer events and publishes no semantics action. So an assistive service reads out a button and then finds no click action to invoke on it. The same holds for the hide key, whose `onTap` calls `onHide`, and for the «PTZ» button, whose `onTap` calls `onClick`. The role promises something that the node does not offer.

For the hide key and the show button the remedy is direct: a click action in the existing semantics block that calls the same callback and returns true. I keep `detectTapGestures` rather than moving these two to `clickable`, because `clickable` would probably bring an indication and focus behaviour that nobody asked for. Touch and the semantics action are separate routes, so a finger tap still calls the callback once.

The direction and zoom keys need more thought, because their meaning is tied to a hold. Pressing starts a coroutine that resends the direction, and releasing cancels it and sends stop. A click action has no release. Sending only a move would leave the camera without the stop that a release normally provides, and whether it would then halt by itself depends on the sender and the camera. The action therefore needs its own bounded movement: one move, a short pause, then stop.

I put that in a suspend function, `nudgeMove`, next to the repeat period, with its duration in a constant, `PTZ_NUDGE_MS`, set to 500. That is well below the 1200 ms of `PTZ_REPEAT_MS`, so a step never needs a second move to keep going. I do not want it much shorter: stop probably discards commands that are still waiting in the sender, so a very brief step could be dropped before it leaves. The value is a judgement, and it is worth trying on a real camera.

The stop goes in a `finally` block. The job runs in the key's own scope from `rememberCoroutineScope`, so if the pad is hidden in the middle of a step, the scope is cancelled, `delay` throws, and the stop call still runs. The "stop" direction takes an early branch that calls `sender.stop()` and returns. It must not go through `move`, since a move called "stop" is not something the pad should be sending.

Activating the same key twice in quick succession needs care. If two steps simply overlapped, the first one's stop would arrive partway through the second and cut it short. I keep the latest job in the key, and a new activation cancels the previous one and joins it before moving. Joining matters as well as cancelling, because it puts the old step's stop ahead of the new step's move. Ignoring the second activation would be simpler, but it would silently lose a request the user made.

Steps on two different keys are not coordinated. If up is activated and right follows 200 ms later, the stop belonging to up arrives at 500 ms and the step to the right lasts about 300 ms instead of 500. Its own stop then follows at 700 ms. The camera ends up stopped either way, which is the property I care about. Fixing the short step would mean lifting the job into the pad and passing it through every key, which is more machinery than such a rare overlap deserves. A finger hold begun during a step can be interrupted in the same way, until the next repeat.

I leave the hot value alone during a step. The pad's own description says that only a held key is filled, and nothing is held here. Setting it would also let a finishing step clear the highlight of a key that someone is really holding. The comment at the top of the file and the pad's description both present holding as the way to drive the camera, so both should mention the step.

Take "left" as an example. Today an assistive service looking for a click action on that node finds none, and no command follows from one. With the action in place, the sender gets `move("left")` at once and `stop()` after 500 ms. For "zoom_in" the sequence is the same with its own string, and for "stop" there is a single `stop()` and no move.

A test should pin `nudgeMove` under virtual time: one move and no stop before 500 ms, then exactly one stop; cancellation halfway still produces the stop; "stop" never produces a move. A Compose test can invoke the click semantics action on a key, on the hide key and on the show button, and check the commands or the callback. Two quick activations of one key should give move, stop, move, stop in that order. The name `onClick` is already a parameter of `PtzShowButton`, so I import the semantics function under an alias to keep the two apart.

@@ -5,6 +5,8 @@
  * marks itself hot and a coroutine resends its direction every PTZ_REPEAT_MS. On release that
  * coroutine is cancelled and stop is sent. The single hot value in PtzPad is the only state the
  * keys share, and it decides which key is filled and which glyph is drawn hot.
+ * Accessibility services cannot hold a key, so every key also has a click action: on a direction or
+ * zoom key it runs nudgeMove, which moves for PTZ_NUDGE_MS and then stops.
  */
 package com.dralelio.smartvision.ui.ptz
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick as clickAction
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -46,6 +49,8 @@
 import com.dralelio.smartvision.ui.theme.PtzInk
 import com.dralelio.smartvision.ui.theme.Mono as mono
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -109,6 +114,28 @@
 /** Период повтора команды, пока клавиша удержана. */
 const val PTZ_REPEAT_MS = 1200L
 
+/** Длительность короткого шага, когда клавишу активирует служба доступности. */
+const val PTZ_NUDGE_MS = 500L
+
+/**
+ * Короткий шаг без удержания: одна команда [dir], пауза [PTZ_NUDGE_MS], стоп.
+ * Для клавиши «стоп» — только стоп.
+ */
+suspend fun nudgeMove(sender: PtzSender, dir: String) {
+    if (dir == "stop") {
+        sender.stop()
+        return
+    }
+    try {
+        sender.move(dir)
+        delay(PTZ_NUDGE_MS)
+    } finally {
+        // Stop is sent even when the step is cancelled halfway, for example because the pad was
+        // hidden, so the camera is never left moving.
+        sender.stop()
+    }
+}
+
 /**
  * The list is in row-major order so that chunked(3) lays it out as the 3×3 grid. Each angle
  * rotates a dart that points up at 0°, for example "downleft" at -135°. The angle given for "stop"
@@ -138,7 +165,8 @@
  * центр — стоп. Заливка только у удержанной клавиши. Дротики — силуэты;
  * стоп — квадрат; zoom — +/−.
  *
- * Управление — удержание клавиши. [onHide] убирает пульт совсем (вернуть —
+ * Управление — удержание клавиши; служба доступности вместо удержания
+ * делает короткий шаг. [onHide] убирает пульт совсем (вернуть —
  * кнопкой «PTZ»).
  */
 @Composable
@@ -189,6 +217,7 @@
                         .border(1.dp, PtzInk.dim, RoundedCornerShape(6.dp))
                         .semantics(mergeDescendants = false) {
                             contentDescription = tr("Убрать пульт"); role = Role.Button
+                            clickAction { onHide(); true }
                         }
                         .pointerInput(Unit) { detectTapGestures(onTap = { onHide() }) },
                     contentAlignment = Alignment.Center
@@ -217,12 +246,25 @@
     // This scope is tied to this key's place in composition, so a running repeater is cancelled if
     // the key leaves composition.
     val scope = rememberCoroutineScope()
+    // The latest step started through this key's click action. It does not touch the highlight,
+    // which is kept for a key that is really held.
+    var nudge by remember { mutableStateOf<Job?>(null) }
     Box(
         Modifier.size(size).clip(RoundedCornerShape(6.dp))
             .background(if (selected) PtzInk.dim else Color.Transparent)
             .border(1.dp, if (selected) PtzInk.glow else PtzInk.line, RoundedCornerShape(6.dp))
             .semantics(mergeDescendants = false) {
                 contentDescription = NAMES[dir] ?: dir; role = Role.Button
+                clickAction {
+                    val previous = nudge
+                    nudge = scope.launch {
+                        // Joining puts the old step's stop before the new step's move, so a quick
+                        // second activation is not cut short.
+                        previous?.cancelAndJoin()
+                        nudgeMove(sender, dir)
+                    }
+                    true
+                }
             }
             .pointerInput(dir) {
                 detectTapGestures(onPress = ptzKeyPressHandler(onHot, dir, sender, scope))
@@ -288,6 +330,7 @@
             .border(1.dp, PtzInk.line, RoundedCornerShape(6.dp))
             .semantics(mergeDescendants = false) {
                 contentDescription = tr("Показать пульт поворота"); role = Role.Button
+                clickAction { onClick(); true }
             }
             .pointerInput(Unit) { detectTapGestures(onTap = { onClick() }) }
             .padding(horizontal = 10.dp, vertical = 6.dp),
